The download tests check resuming an interrupted model download only for clear generation 0 and only after exactly 1000 bytes. Nothing there pins what happens to a leftover partial file once the user has cleared models and the generation has moved on, or when the leftover belongs to a different model version. Resuming from the wrong leftover could splice stale bytes into a new install. The tests should cover resuming under a later generation from another offset, and starting afresh when the leftover comes from an earlier generation or another version. Every existing check stays.

The install test plants an interrupted download by hand. It writes the first 1000 characters of `weights` to an `llm.mnn.part` file inside a staging directory whose name ends in `-v1-g0.staging`, runs the worker for v1, and expects the weights request to carry `bytes=1000-`. That is a good check of resuming, but it fixes three things at once: the version, the generation and the length of the leftover.

The staging directory name holds both a version and a generation, and that looks deliberate. A partial file is probably only meant to be picked up by a worker with the same version and the same generation. If the worker ever stopped respecting one of those two parts, the install test would still pass, because its leftover always matches the request on both counts. The isolation is encoded in a path and never asserted there.

The cancellation test comes at generations from the other side. It stores a `clearGeneration` of 1, hands the worker 0, and expects a failure, no active model and no requests. That shows a stale worker is refused. It says nothing about a worker whose generation is 1 when the stored value is also 1, which is the ordinary situation for anyone who has cleared models once and then downloads again.

So I want three cases. The first stores generation 1, leaves a 2500-byte part in the generation 1 staging directory and runs the worker with generation 1. The second stores generation 1, leaves the part in generation 0 and runs with generation 1. The third stays at generation 0 but leaves a v1 part while v2 is downloaded. Between them they vary each half of the directory name separately, so a regression in one half points at one failing test.

The blocker is that the leftover is spelled out inline with its path fixed. Copying that block three times with small differences in a long string would be easy to get wrong, and a typo in a path would make the negative cases pass for the wrong reason. I prefer one helper, `leavePart`, taking the version, the generation and the number of bytes, with generation 0 and 1000 bytes as defaults. The install test then calls it with just the version, and the positive generation 1 case proves that the helper writes where the worker really looks.

In concrete values, the inline code in the install test writes characters 0 to 999 under `-v1-g0.staging`, and the expected header is `bytes=1000-`. With the helper, `leavePart("v1")` builds the same path and writes the same 1000 bytes, so the install test still expects `bytes=1000-`. For the new case, `leavePart("v1", generation = 1, bytes = 2500)` writes under `-v1-g1.staging` and the expected header becomes `bytes=2500-`, leaving 500 of the 3000 bytes to fetch. Picking a length other than 1000 also shows that the offset follows the size of the file on disk.

For the two negative cases the expected header is null, meaning the request asks for the whole file. With a 1000-byte leftover in generation 0 and a worker at generation 1, a worker that wrongly reused it would send `bytes=1000-` and the assertion would catch it. I am inferring that the worker omits the header altogether when it starts from nothing, rather than asking for a range from byte zero; that is the natural reading of a resume feature, but it is the one assumption to confirm when these run.

The header alone is not quite enough, so each new case also compares the installed weights with the full 3000-character string. In the version case both versions publish identical weights, so the content comparison could not expose a splice there; the Range assertion is what carries that case. In the generation 1 resume case the content comparison matters most, because it shows that 2500 old bytes and the fetched remainder join into the right file.

Both checks are expressions the install test already has inline. I pull them into `weightsRange` and `installedWeights`, so all the cases read the same request and the same file in the same way. `weightsRange` keeps the use of `single`, which means a second weights request before the check fails loudly. That suits every caller, since each one asks after exactly one download. The install test keeps its `active` value, because it still needs the knowledge pack path from that record.

The new cases also publish the knowledge pack. The worker receives a knowledge manifest address as well as the model manifest, and I don't know from the tests whether it tolerates a missing pack. Relying on that would mix a second question into tests about partial files, so `publishKnowledge` does the same two steps the install test does and all the successful downloads share it. No assertion on the pack is repeated in the new cases.

The cancellation test can be sharpened cheaply too. If a v1 part from generation 0 is waiting when the stale worker starts, there is something tempting to resume, and the existing expectations of failure, no active model and no requests should hold all the same. I don't assert what becomes of the leftover file there or in the other cases, because nothing in these tests says whether the worker is meant to remove it, and guessing would pin behaviour nobody has stated.

Two comments go stale with this and need rewording. The one on `weights` says its first 1000 characters serve as the interrupted download, which is no longer the only length. The one on `download` explains its default generation by pointing at a `g0` in a directory name below it, and that name moves into the helper, so it should refer to the shared default instead. Production code is untouched, the signature of `download` stays as it is, and the mirror is used only through calls these tests already make.

@@ -34,7 +34,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs get() = context.getSharedPreferences("driver_edge_models", Context.MODE_PRIVATE)
     /**
-     * 3000 ASCII digits cycling 0 to 9, so each character is one byte; its first 1000 characters
+     * 3000 ASCII digits cycling 0 to 9, so each character is one byte; leavePart cuts it short to
      * serve as an interrupted partial download.
      */
     private val weights = (0 until 3000).joinToString("") { (it % 10).toString() }
@@ -55,9 +55,29 @@
         mirror.publishEdgeModel("qwen-lite", version)
     }
 
+    private fun publishKnowledge(mirror: ConfigMirrorServer) {
+        write("models/kb-zh/2026.1/kb.txt", "换电站营业时间")
+        mirror.publishKnowledgePack("kb-zh", "2026.1", "zh-CN")
+    }
+
     /**
-     * doWork runs synchronously here; generation defaults to 0, matching the g0 in the staging
-     * directory name below.
+     * Leaves a .part file holding the first [bytes] bytes of the weights in the staging directory
+     * of [version] and [generation], as if an earlier download had stopped there.
+     */
+    private fun leavePart(version: String, generation: Long = 0, bytes: Int = 1000) =
+        File(context.noBackupFilesDir, "edge-chat/models/qwen-lite-$version-g$generation.staging/weights/llm.mnn.part")
+            .apply { parentFile!!.mkdirs(); writeText(weights.take(bytes)) }
+
+    /** Range header of the only weights request so far; null means the whole file was asked for. */
+    private fun weightsRange(mirror: ConfigMirrorServer) =
+        mirror.requests.single { it.url.encodedPath.endsWith("llm.mnn") }.headers["Range"]
+
+    private fun installedWeights() =
+        File(JSONObject(prefs.getString("activeModel", null)!!).getString("directory"), "weights/llm.mnn").readText()
+
+    /**
+     * doWork runs synchronously here; generation defaults to 0, the same default that leavePart
+     * uses for its staging directory.
      */
     private fun download(mirror: ConfigMirrorServer, version: String, generation: Long = 0) =
         TestListenableWorkerBuilder<EdgeModelDownloadWorker>(context).setInputData(workDataOf(
@@ -69,20 +89,16 @@
     @Test
     fun installsModelWithKnowledgePackResumingPartAndKeepsPrevious() {
         ConfigMirrorServer(folder.root).use { mirror ->
-            write("models/kb-zh/2026.1/kb.txt", "换电站营业时间")
-            mirror.publishKnowledgePack("kb-zh", "2026.1", "zh-CN")
+            publishKnowledge(mirror)
             publish(mirror, "v1")
-            // A .part file holding the first 1000 bytes in v1's staging directory, left as if an
-            // earlier download had stopped there.
-            File(context.noBackupFilesDir, "edge-chat/models/qwen-lite-v1-g0.staging/weights/llm.mnn.part")
-                .apply { parentFile!!.mkdirs(); writeText(weights.take(1000)) }
+            leavePart("v1")
 
             assertTrue(download(mirror, "v1") is Result.Success)
             // The weights request asks for bytes=1000-, so only the remaining 2000 bytes are
             // fetched, yet the installed file holds all 3000.
-            assertEquals("bytes=1000-", mirror.requests.single { it.url.encodedPath.endsWith("llm.mnn") }.headers["Range"])
+            assertEquals("bytes=1000-", weightsRange(mirror))
             val active = JSONObject(prefs.getString("activeModel", null)!!)
-            assertEquals(weights, File(active.getString("directory"), "weights/llm.mnn").readText())
+            assertEquals(weights, installedWeights())
             assertEquals("换电站营业时间", File(active.getString("knowledgePackPath")).readText())
             assertEquals("installed", mirror.reports.last().getString("status"))
 
@@ -101,9 +117,50 @@
         prefs.edit().putLong("clearGeneration", 1).commit()
         ConfigMirrorServer(folder.root).use { mirror ->
             publish(mirror, "v1")
+            // Even a part that this worker could resume does not make it go ahead.
+            leavePart("v1", generation = 0)
             assertTrue(download(mirror, "v1", generation = 0) is Result.Failure)
             assertNull(prefs.getString("activeModel", null))
             assertTrue(mirror.requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun matchingClearGenerationResumesItsOwnPart() {
+        prefs.edit().putLong("clearGeneration", 1).commit()
+        ConfigMirrorServer(folder.root).use { mirror ->
+            publishKnowledge(mirror)
+            publish(mirror, "v1")
+            leavePart("v1", generation = 1, bytes = 2500)
+            assertTrue(download(mirror, "v1", generation = 1) is Result.Success)
+            assertEquals("bytes=2500-", weightsRange(mirror))
+            assertEquals(weights, installedWeights())
+        }
+    }
+
+    @Test
+    fun partFromEarlierClearGenerationIsNotResumed() {
+        prefs.edit().putLong("clearGeneration", 1).commit()
+        ConfigMirrorServer(folder.root).use { mirror ->
+            publishKnowledge(mirror)
+            publish(mirror, "v1")
+            leavePart("v1", generation = 0)
+            assertTrue(download(mirror, "v1", generation = 1) is Result.Success)
+            assertNull(weightsRange(mirror))
+            assertEquals(weights, installedWeights())
+        }
+    }
+
+    @Test
+    fun partOfAnotherVersionIsNotResumed() {
+        ConfigMirrorServer(folder.root).use { mirror ->
+            publishKnowledge(mirror)
+            publish(mirror, "v2")
+            leavePart("v1")
+            assertTrue(download(mirror, "v2") is Result.Success)
+            // Both versions have the same weights, so only the Range header can tell them apart.
+            assertNull(weightsRange(mirror))
+            assertEquals(weights, installedWeights())
         }
     }
 
